Rows in the error book assignment list can keep state from an earlier bind. When an assignment has a category id outside 1 to 4, its row keeps the type icon of whichever assignment used that row before, so the user sees a wrong type. A tap also uses the position the row had when it was bound, so it can open a neighbouring assignment if rows have shifted since. A row should show an icon only when its own category has one, and should otherwise be blank. A tap should act on the row's current position, or do nothing if it has none.

The two symptoms share one cause: a view holder keeps what an earlier bind gave it, the icon because onBindViewHolder does not always replace it, and the tap position because a row can shift without being bound again. The text lines are safe, because tvStart and tvTitle are assigned on every bind. The icon and the click listeners are the parts that can go out of step with the row.

The icon comes from a when on work_category_id with branches for 1, 2, 3 and 4 and no else. For any other id nothing touches ivType, so the view keeps what it had. The comment above the when says as much. In a RecyclerView that means the icon depends on scroll history: the same assignment can show one type now and a different one after the user scrolls away and back.

Take a row first bound to an item with category id 1 and then reused for an item with id 7. Under the present code the first bind loads study_type4, the second bind matches no branch, and the assignment with id 7 appears with study_type4. With the new code the lookup returns null for 7, the view is emptied, and the row shows no icon. For id 1 both versions load study_type4, so known categories look the same as before.

Setting the drawable to null is not enough on its own. Glide loads asynchronously, so a request started for the previous item may still be running when the row is rebound. If I only blanked the view, that request could finish afterwards and put the old icon back. I therefore call clear on the request manager first, which cancels the request tied to ivType, and then call setImageDrawable(null). The second call matters for a fresh holder: with no earlier Glide request, clear has nothing to reset, and an image set by the item layout would stay. As a result, a default image in that layout, if there is one, no longer appears for unknown categories. I accept that, because otherwise such a row would look different depending on whether its holder is new or reused.

I considered an else branch that loads one of the four existing icons as a default. That would still label the assignment with a type it does not have, only more consistently. Hiding ivType is another possibility, but then the visibility would have to be restored on every bind of a known category, which is one more piece of state to leak between rows. Emptying the image is the smallest honest answer. If ivType is sized by its content, the row may lay out slightly differently without an image, so that still has to be checked against the item layout.

To keep the bind method readable I move the mapping into a small function that returns the resource id or null. Its parameter is a nullable Int, because the bean is probably a Java class and might deliver a boxed id. A null id matches no branch today and simply gets no icon in the new code, instead of failing on a conversion. The present comment also says that the ids map to icons in reverse order, which holds only for 1 and 4, since 2 and 3 load the icons with their own number. The new comment describes the mapping as it really is, and the mapping itself does not change.

The click side is quieter. The three listeners capture position from the bind and pass it to myClick. RecyclerView does not rebind a row just because items were inserted or removed above it; it only shifts the holder's position. The captured value then names the wrong index. ErrorBookClassActivity constructs the adapter directly from the response data, so a wrong item needs the list to change behind a living adapter. I treat this as a weakness in how the adapter handles positions and not as something users necessarily meet today.

As an example, suppose a row is bound at position 3, and one item is then inserted at index 0 and announced with notifyItemInserted. The row now sits at position 4 and still shows its own title. Under the present code a tap calls myClick with 3, which is the index of the assignment above it. With the new code the tap reads adapterPosition, gets 4 once the insertion is processed, and passes that on, so the assignment the user touched is the one that is used.

I could instead capture the item itself at bind time and hand it to myClick. That would also open what the row displays, but it changes the signature of myClick and its lookups, and that method decides between the detail screen and the membership popup. I prefer to leave its body and its rules alone and only give it a correct position. Its comment gains a sentence saying that the position must be current.

Since the position is read at tap time, the listeners no longer depend on the bind, and I attach them once in onCreateViewHolder. One listener object serves rl, tvStart and tvTitle, and it still passes the tapped view along as the anchor. This also spares three new lambdas on each bind.

Reading the position late brings one new case. While a row is being removed, or right after notifyDataSetChanged and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. Using that as a list index would throw, so such a tap is ignored. That is a visible difference, since the captured position would have been used before, but at that moment no item can be reliably matched to the row. I use adapterPosition and not the newer bindingAdapterPosition, because the latter needs a more recent RecyclerView and I have not confirmed which version the project has.

A test should bind one holder to category 1 and then to 7 and assert that ivType ends up without a drawable, including when the first load is still pending. It should also bind the same holder to 7 and then to 2 and expect study_type2, which proves that clearing does not block a later load. For taps, it should insert an item above a laid-out row without rebinding it and check that the row still opens its own assignment from all three views. A last case should tap a row that has no position and expect that nothing opens and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of assignments, each with a type icon, a start-time line and a title, and opens
- * ErrorBookDetailActivity when an item is tapped. The row container, the start-time text and the
+ * ErrorBookDetailActivity when an item is tapped. A reused row keeps neither the icon nor the
+ * tap position of its earlier bind. The row container, the start-time text and the
  * title all send taps to myClick. myClick reads the VIP state and VIP time from
  * SharedPreferencesUtils, then checks the item's free flag, and shows a JoinMembershipPopWindow
  * when neither check passes. The adapter reads the list it was given and does not change it.
@@ -45,34 +46,42 @@
         // Passing a null root means the item layout's root layout_ attributes are not applied, so
         // RecyclerView supplies default layout params.
         val view = LayoutInflater.from(context).inflate(R.layout.item_error_book_bottom, null)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listeners are set once per holder and look up the position when a tap arrives, so
+        // they stay correct when the row moves without being bound again.
+        val tapListener = View.OnClickListener { onRowClick(holder, it) }
+        holder.rl.setOnClickListener(tapListener)
+        holder.tvStart.setOnClickListener(tapListener)
+        holder.tvTitle.setOnClickListener(tapListener)
+        return holder
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Ids 1 to 4 map to icons in reverse order: 1 gets study_type4 and 4 gets study_type1. Any
-        // other id loads nothing, so ivType keeps whatever it showed from its last bind.
-        when (data[position].work_category_id) {
-            1 -> {
-                Glide.with(context).load(R.mipmap.study_type4).into(holder.ivType)
-            }
-            2 -> {
-                Glide.with(context).load(R.mipmap.study_type2).into(holder.ivType)
-            }
-            3 -> {
-                Glide.with(context).load(R.mipmap.study_type3).into(holder.ivType)
-            }
-            4 -> {
-                Glide.with(context).load(R.mipmap.study_type1).into(holder.ivType)
-            }
+        val typeIcon = typeIconFor(data[position].work_category_id)
+        if (typeIcon == null) {
+            // A reused row may still show, or still be loading, the icon of its previous item.
+            // clear() cancels that load, and the null drawable also removes an image that did
+            // not come from Glide.
+            Glide.with(context).clear(holder.ivType)
+            holder.ivType.setImageDrawable(null)
+        } else {
+            Glide.with(context).load(typeIcon).into(holder.ivType)
         }
         holder.tvStart.text = "开始时间：" + data[position].start_time
         holder.tvTitle.text = data[position].getWork_name()
+    }
 
-        // All three listeners capture the position from this bind, so the item they open depends
-        // on the position at bind time.
-        holder.rl.setOnClickListener { myClick(position,it) }
-        holder.tvStart.setOnClickListener { myClick(position,it) }
-        holder.tvTitle.setOnClickListener { myClick(position,it) }
-
+    /**
+     * Passes a tap on to myClick with the position the row has now, which can differ from the
+     * position it was bound with.
+     */
+    private fun onRowClick(holder: ViewHolder, anchor: View) {
+        val position = holder.adapterPosition
+        // The row is being removed, or the list has changed and is not laid out again yet, so
+        // the tap cannot be matched to an item.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        myClick(position, anchor)
     }
 
     /**
@@ -80,6 +89,8 @@
      * stored VIP time, or when the item is free; otherwise it shows the membership popup. For
      * example, a user with VIP state "2" whose time check fails still falls through to the
      * free-item check.
+     *
+     * The position must be the row's current one; onRowClick looks it up at the time of the tap.
      */
     private fun myClick(position:Int,anchor:View) {
         if (SharedPreferencesUtils.getVipState(context).equals("2")) {
@@ -115,6 +126,21 @@
     }
 
 
+    /**
+     * Returns the icon resource for a work_category_id, or null when the id has no icon. The
+     * numbers do not all line up: 1 gets study_type4 and 4 gets study_type1, while 2 and 3 get
+     * the icon with their own number.
+     */
+    private fun typeIconFor(categoryId: Int?): Int? {
+        return when (categoryId) {
+            1 -> R.mipmap.study_type4
+            2 -> R.mipmap.study_type2
+            3 -> R.mipmap.study_type3
+            4 -> R.mipmap.study_type1
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return data!!.size
     }
